The card for a locked month gives the reader only one thing to do: the 会员 button, which calls onMembership. Someone on the free plan who has paged back too far and does not want to upgrade finds nothing on the card that leads back to a month they can read.

Let the screen that shows the card optionally offer a second, less prominent action, labelled 回到本月, beside the membership button. Where no such action is supplied, the card must look and behave as it does today, and existing calls must keep compiling.

The card ends in a single Button whose onClick is onMembership and whose label is 会员. Above it, the hint tells the reader that the free plan covers only the most recent freeDays days. So the card explains why the month is closed, but the only response it offers is the membership page. The reader who simply paged too far back has to find the way out somewhere else on the screen. The need comes from the parameter list: onMembership is the only callback the card receives, so a caller has no means of offering anything else.

The card should not decide by itself how to return. It has no state for the month on display that it could change, and the header comment says that it only reads monthWritten. Navigation therefore belongs to the caller, as it already does for membership. I add a nullable callback, onBackToCurrentMonth, with null as its default, and put it last in the parameter list. Positional and named calls that compile today then still compile and bind the same arguments. A required callback would force every caller to decide at once, and a separate Boolean could contradict the callback, for instance by asking for the button with nothing for it to do. Null expresses both facts in one value.

For the control itself I choose TextButton rather than a second filled Button. Membership stays the prominent action, and the way back reads as the quieter alternative. TextButton comes from the same material3 library and takes the same shape and contentPadding parameters, so both controls can share the 999dp corner radius and the padding of 18dp by 7dp. I hold those two values once in pillShape and pillPadding, because two copies could drift apart and leave the labels looking uneven next to each other. The colours come from the theme defaults, just as the existing Button passes none of its own.

The other layout worth considering is to place the new button under the membership button as one more child of the Column. That makes the card taller, and the stacked order suggests a sequence rather than a choice. A Row with 8dp between its children keeps the two together and matches the spacing the Column already uses. The Row takes no width modifier, so it wraps its content and the Column centres it. With a single child, spacedBy adds no gap, so the lone membership button keeps its size and its centred position.

Take a call with freeDays = 30 that supplies only onMembership. Today it shows the hint with 30 in it and one centred 会员 pill, and it shows exactly the same afterwards, because the null check leaves the TextButton out of the composition. Now take the same call with a lambda that sets the displayed month to the current one. The present parameter list has no place for that lambda. With the new parameter, 回到本月 appears to the left of 会员; tapping it runs the lambda once and leaves onMembership alone, while tapping 会员 still calls only onMembership.

One case remains the caller's to judge. If the card were ever shown for the current month itself, a button back to that month would do nothing useful, and the caller should pass null there. The card cannot tell by itself, since it does not know today's date, and I would rather not have it read the clock during composition. The callback can also change from null to a lambda between recompositions; the condition is evaluated again each time, so the button appears or disappears accordingly.

The file's header comment says that the button only calls onMembership, which no longer covers the whole card, so it has to describe both actions. A Compose UI test should pin down three things: 回到本月 does not exist when the callback is omitted, it is displayed when the callback is given, and each button invokes its own callback and not the other. The caller that shows this card probably already holds the displayed month, but it still has to be checked where the new action is best supplied.

@@ -1,19 +1,22 @@
 /*
  * Renders a centred card for a month whose calendar is locked. A bold header shows the year, the
  * month and how many imprints were written, and a hint explains that free users see only the most
- * recent freeDays days. A pill-shaped button sends them to membership. The card only reads
- * monthWritten and never changes it; the button only calls onMembership.
+ * recent freeDays days. A pill-shaped button sends them to membership, and callers may add a
+ * quieter one beside it that leads back to the current month. The card only reads monthWritten
+ * and never changes it; the buttons only call onMembership and onBackToCurrentMonth.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,6 +35,8 @@
     freeDays: Int,
     onMembership: () -> Unit,
     monthWritten: MutableState<Set<String>>,
+    // Takes the reader back to the current month; null leaves that button out.
+    onBackToCurrentMonth: (() -> Unit)? = null,
 ) {
     // Children are centred and spaced 8dp apart, inside 18dp horizontal and 16dp vertical padding.
     Column(
@@ -51,11 +56,26 @@
             "免费版可查看最近 $freeDays 天月历，升级会员回看全部历史月份",
             color = colors.onSurfaceVariant, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 18.sp,
         )
-        // A 999dp corner radius is larger than the button's height, so its ends are fully rounded.
-        Button(
-            onClick = onMembership,
-            shape = RoundedCornerShape(999.dp),
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 7.dp),
-        ) { Text("会员", fontSize = 12.sp) }
+        // A 999dp corner radius is larger than a button's height, so its ends are fully rounded.
+        val pillShape = RoundedCornerShape(999.dp)
+        val pillPadding = PaddingValues(horizontal = 18.dp, vertical = 7.dp)
+        // The row wraps its content, so the membership button stays centred when it is alone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onBackToCurrentMonth != null) {
+                TextButton(
+                    onClick = onBackToCurrentMonth,
+                    shape = pillShape,
+                    contentPadding = pillPadding,
+                ) { Text("回到本月", fontSize = 12.sp) }
+            }
+            Button(
+                onClick = onMembership,
+                shape = pillShape,
+                contentPadding = pillPadding,
+            ) { Text("会员", fontSize = 12.sp) }
+        }
     }
 }
